The segmented toggle does not remember which segment is selected. Screens that use it cannot ask which one is active, and they cannot select one from code; they can only listen for taps. After a rotation or other configuration change, the control always comes back with the first segment highlighted, even when the user had picked the second. The screen's content and the toggle then drift apart.

The control should expose and accept its current selection. It should keep that selection across configuration changes and bring the screen's content back in line when it does. Tapping and re-tapping must behave as they do today.

Today the toggle keeps its state only in the views themselves. select loops over the segments array and, for each one, sets the selected flag, the background colour and the text colour. No field holds the index. The header comment says this outright. The class never overrides onSaveInstanceState, and its two TextView children are built in code with no ids, so nothing in the hierarchy saves which segment was chosen. When the activity is recreated, the constructor runs select(0) again and the second segment's highlight is lost. The screens that use this control set its listener in code and change their content from the position they receive, so after a rotation they rebuild their first-segment content. The user then sees the same thing, now without the highlight they chose. This control is also the only one that knows what the user picked, and it has no way to say so.

The fix is to give the view a single source of truth. select is already the one path that every selection goes through: the constructor, both click handlers, and anything I add. Recording the position there, in a new selectedPosition field, keeps the field and the colours in step without touching the callers. On top of that I expose getSelectedPosition and setSelectedPosition. The setter selects from code and does not call the listener, which is the usual contract for programmatic changes. A caller that sets the position already knows it changed.

The setter needs a bounds check that the rest of the file does not need. setSegmentText fails naturally on a bad index because it indexes the array, and its comment says so. select does not fail: with position 5, the test i == position is false for every segment, so both end up white with blue text and nothing is selected. A public setter that silently leaves the control in that state would be worse than failing loudly. So it throws IllegalArgumentException for anything outside 0 to segments.length - 1.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle that also holds the index. I could write a custom BaseSavedState subclass with its own Parcelable CREATOR. That is the more formal pattern, but it is a lot of boilerplate for one int. A Bundle is already a Parcelable, and Bundle and Parcelable are the only new imports. The keys are private constants, and the saved format never leaves the process's saved-instance state, so no stored data elsewhere depends on it. Restore checks instanceof Bundle and passes anything else straight to super. It always hands the unwrapped super state back to LinearLayout before doing its own work.

The open question is whether restore should tell the listener. If it only restyles, the toggle shows the second segment while the recreated screen shows first-segment content. That is the same mismatch, moved to the other side. By the time onRestoreInstanceState runs, the activity has finished onCreate, so the listener is already attached. Calling it with the restored segment's view and index lets the screen reload the right content with no new code on its side. I only do this when the restored index differs from the current one. The constructor always leaves position 0 selected, so restoring 0 is a no-op and does not trigger a redundant reload. I also check that the restored value is in range before using it, so a malformed bundle cannot produce the nothing-selected state described above.

Some things deliberately stay as they are. Tapping the already selected segment still calls select and the listener again, as the header comment says; I keep that sentence and rewrite the part claiming no field holds the index. The constructor order still matters, because select now also writes selectedPosition, but it still reads segments just as before. setSegmentText, the listener interface, and its lower-case name are untouched. The existing calls to setSegmentText and setOnSegmentViewClickListener compile and behave the same. Android saves view state only for views with an id. The toggle is looked up by R.id.segmentview in at least one activity, so it has an id there. A toggle without an id simply falls back to today's behaviour.

Here is an example. The user taps the second segment and rotates the device. Today the click runs select(1) and reports position 1. After recreation the constructor runs select(0) and nothing restores it, so the first segment is highlighted. With the new lines, the click sets selectedPosition to 1 and the saved bundle holds 1. After recreation the constructor sets 0, restore reads 1, sees it differs, runs select(1), and calls the listener with segments[1] and 1. Now the highlight and the content agree. Second example: setSelectedPosition(2) on a fresh toggle throws IllegalArgumentException with "position out of range: 2". Calling select(2) directly would instead leave both segments unhighlighted.

A test should create the view with a plain context and check that getSelectedPosition is 0. It should call performClick on the second child and check that the result is 1, that the listener got 1, and that only that child isSelected. It should save the state, restore it into a fresh instance with a recording listener, and check that position 1 is selected and reported exactly once. Restoring state that holds 0 should report nothing. setSelectedPosition should be checked both for not calling the listener and for throwing on -1 and 2.

@@ -1,13 +1,16 @@
 /*
  * Two-segment toggle built in code: the constructor creates two equal-width TextViews, and each
  * one's click handler restyles all segments through select, then passes the tapped position to the
- * listener. The selection lives only in each view's selected flag and colours; no field holds the
- * current index, so tapping the already selected segment reports it again.
+ * listener. select also records the index in selectedPosition, which callers can read or set and
+ * which is saved with the view's instance state; tapping the already selected segment still
+ * reports it again.
  */
 package com.garbenia.booking.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,11 @@
  */
 public class SegmentView extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     private TextView[] segments;
+    private int selectedPosition;
     private onSegmentViewClickListener listener;
 
     public interface onSegmentViewClickListener {
@@ -67,6 +73,7 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < segments.length; i++) {
             boolean selected = i == position;
             segments[i].setSelected(selected);
@@ -82,6 +89,50 @@
         segments[position].setText(text);
     }
 
+    /**
+     * Returns the position of the segment shown as selected, 0 or 1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a segment from code without notifying the listener. position must be 0 or 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= segments.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        select(position);
+    }
+
+    // Only saved when this view has an id; the segments themselves have none.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED_POSITION, 0);
+        if (restored >= 0 && restored < segments.length && restored != selectedPosition) {
+            select(restored);
+            // The recreated screen shows the first segment's content; let it follow the selection.
+            if (listener != null) {
+                listener.onSegmentViewClick(segments[restored], restored);
+            }
+        }
+    }
+
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
     }
